Reinstalling an app made of several APKs is fragile. Each split is written into a pm install session, but the result of every write is ignored. If a split's size can't be read, it is sent as 0. The session is committed anyway, and nothing ever abandons it. The user gets a confusing commit failure, and a session can be left open on the device. A restore should stop at the first split that can't be sized or written, discard the session, and report it as a failed install. The APK reinstall step should also be easier to follow.

The reinstall step inside p does all of its work inline. It lists the backup directory, trims the names, keeps those ending in .apk and turns them into full paths. It stages them under /data/local/tmp/anvil_restore. Then it lists that staging directory again, with the same trim, filter and map sequence copied almost line for line. Finally it picks one of three install routes: nothing staged, one APK, or several APKs. The several-APK route is the longest part of the method.

That route creates a session with pm install-create -r -d and takes the session id out of the square brackets in its output. It then loops over the staged paths. For each one it runs stat -c %s, tries to parse the size, and falls back to 0L when the line is missing or unparsable. It calls pm install-write -S with that size, the session id, a split name built from the loop index, and the quoted path. Only the output of each write is kept, appended to writeOutput. The ActionResult's success flag is never looked at. After the loop, pm install-commit runs without any condition, and the commit alone decides success and exit code.

This causes two problems. First, a write that fails does not stop the loop or the commit. The user sees the commit's error after a list of write messages, with no clear sign of which split went wrong. Second, a size of 0 is almost certainly wrong for any real APK. Sending it as the declared size means the write cannot deliver what it promised. Nothing in this code abandons the session. Whatever state pm keeps for it after a half-written, failed commit is left to pm to clean up, if it does.

What I want is for the session route to stop at the first split that cannot be sized or written. It should then run pm install-abandon with the session id and return a failed ActionResult without ever attempting the commit. The success path stays as it is: all writes, then the commit, with write outputs before commit output, and the commit's success and exit code passed through.

I am going to move the session logic into its own private static method, installSession, which returns an ActionResult. Early returns make the failure paths simple to read. The missing session id case returns the same "install-create failed" line, placed before the create output, with -1, exactly as today. A size that cannot be read adds a line naming the APK path and returns a failure with -1. A failed write returns a failure carrying that write's own exitCode, so the caller sees the code pm gave for the step that actually broke. In p, the else branch shrinks to a single assignment, install = installSession(stagedPaths), and the existing logResult call reports it under "Installing the app".

For the abandon itself I am adding a small helper, abandonSession. It runs the abandon command and returns the collected output followed by the abandon output, joined with the same F2.m_2.A0 call already used to join write and commit output. I considered passing an exit code into that helper and building the ActionResult there. But the file only ever passes -1 or a field read straight from another ActionResult into that constructor's third argument, so I keep that construction at the call site, where it matches what the file already does.

The duplicated listing is the other half of making this step readable. The backup directory listing and the staging directory listing differ only in the directory and the prefix put before each name. In both cases the prefix is the directory plus a slash: dir + "/" for the backup, and "/data/local/tmp/anvil_restore/" for the staging area. So one listApks(String directory) helper covers both. It runs ls on the quoted directory, trims each entry, keeps those ending in .apk and returns directory + "/" + name in listing order. Trimming and filtering in a single pass gives the same result as trimming everything first and filtering afterwards. In p, apkPaths and stagedPaths each become one line. The later uses of apkPaths (the isEmpty check and the join into the cp command) and of stagedPaths (isEmpty, size, get(0), and the session loop) keep working on an ArrayList of full paths.

I could instead have kept the code inline and only added a success check inside the loop. But a break out of a for loop inside a nested if/else inside another if/else would make the commit-or-abandon decision even harder to follow. The method is already long. Moving the session into its own method is also what lets "nothing was committed" be read directly from the code. I am also not changing how splits are named: split0, split1 and so on stay, and so does the order in which the staged paths are written.

Some cases need care. With no staged files, the synthetic "no apks" failure with -1 is untouched. With one file, pm install -r -d on the quoted path is untouched. With two files where both sizes parse and both writes succeed, the command sequence is identical to today's: create, stat, write split0, stat, write split1, commit. The sequence of output is the same too. When the session id cannot be found, no stat, write or abandon runs, just as now. The overflow guard on the index (the index < 0 check before incrementing) disappears along with the manual index bookkeeping. The index now grows by one after each successful write, and it can never go negative within a list this size.

A worked example makes the difference concrete. Suppose the staging directory holds base.apk and split_config.arm64_v8a.apk, the create output contains [1234], and stat on the second file prints nothing. Today, split0 is written with its real size, then split1 is sent with -S 0, and pm install-commit 1234 still runs. The result is whatever the commit reports, following both write outputs. With the new code, split0 is written, then the size lookup for the second path fails. The line "could not read the size of /data/local/tmp/anvil_restore/split_config.arm64_v8a.apk" is added, pm install-abandon 1234 runs, and the result is a failure with exit code -1. No commit is attempted.

A second example: both sizes read fine, but the write of split1 fails. Today the commit still runs on a partly written session. With the new code, the loop returns right away with the write outputs so far, followed by the abandon output, using split1's exit code. logResult then reports "Installing the app" as a failure from that ActionResult, probably with a [!!] marker given how the final verdict scans lines. So the restore summary should end as "— Finished with errors —", the same as a failed commit would today.

Nothing outside the reinstall step changes. The staging directory is still removed afterwards by the cleanup that follows the install branch. The installed check, the data extraction, the permission grants and the obb and external steps read only their own state. The constructor and the j and m methods keep their signatures, so the restore job that builds the restorer with withContext on Dispatchers.IO and casts the result to OpResult keeps working unchanged.

A test should fake the shell and check the recorded commands. With two staged APKs and a failing second write, install-commit must never be issued and install-abandon must be issued with the parsed id. The ActionResult must be unsuccessful, carry the failing write's exit code, and have its output in the order write outputs, then abandon output. A second case should make the stat of one file return a non-numeric line. It should check that no write is issued for that file, that the abandon follows, and that the result carries -1. A third case should confirm that a clean two-APK run still produces create, two writes and a commit, with the commit's success and exit code. Finally, listApks should be checked against a listing with padded names and non-APK entries to confirm the trimming and filtering.

@@ -147,24 +147,8 @@
         // Reinstall runs only when "apk" is chosen; its outcome does not stop the data steps,
         // which depend on the installed check further down.
         if (parts.contains("apk")) {
-            List history = Shell.history;
             // Lists the backup directory and keeps the .apk entries as full paths under dir.
-            Iterable listing = S2.g.q("ls ", ShellQuote.quote(dir)).output;
-            ArrayList trimmed = new ArrayList<>(F2.o_2.h0(listing, 10));
-            for (String entry : (Iterable<String>) listing) {
-                trimmed.add(a3.k_2.C0(entry).toString());
-            }
-            ArrayList apkNames = new ArrayList<>();
-            for (Object name : trimmed) {
-                if (a3.r_2.L((String) name, ".apk")) {
-                    apkNames.add(name);
-                }
-            }
-            ArrayList apkPaths = new ArrayList<>(F2.o_2.h0(apkNames, 10));
-            Iterator it3 = apkNames.iterator();
-            while (it3.hasNext()) {
-                apkPaths.add(dir + "/" + ((String) it3.next()));
-            }
+            ArrayList apkPaths = listApks(dir);
             // A [--] line is informational and does not make the final result fail.
             if (apkPaths.isEmpty()) {
                 lines.add("[--] No app in this backup — skipping install");
@@ -184,22 +168,7 @@
                 } else {
                     // Re-lists the staging directory instead of reusing apkPaths, so only files
                     // that were actually copied get installed.
-                    Iterable staged = S2.g.q("ls ", ShellQuote.quote("/data/local/tmp/anvil_restore")).output;
-                    ArrayList stagedTrimmed = new ArrayList<>(F2.o_2.h0(staged, 10));
-                    for (String entry : (Iterable<String>) staged) {
-                        stagedTrimmed.add(a3.k_2.C0(entry).toString());
-                    }
-                    ArrayList stagedApks = new ArrayList<>();
-                    for (Object name : stagedTrimmed) {
-                        if (a3.r_2.L((String) name, ".apk")) {
-                            stagedApks.add(name);
-                        }
-                    }
-                    ArrayList stagedPaths = new ArrayList<>(F2.o_2.h0(stagedApks, 10));
-                    Iterator it4 = stagedApks.iterator();
-                    while (it4.hasNext()) {
-                        stagedPaths.add("/data/local/tmp/anvil_restore/" + ((String) it4.next()));
-                    }
+                    ArrayList stagedPaths = listApks("/data/local/tmp/anvil_restore");
                     lines.add("··· Installing the app");
                     log.l("··· Installing the app");
                     ActionResult install;
@@ -213,55 +182,9 @@
                         List history3 = Shell.history;
                         install = S2.g.q("pm install -r -d ", ShellQuote.quote((String) stagedPaths.get(0)));
                     } else {
-                        // Split APKs are installed through a pm install session.
-                        ActionResult create = Shell.run("pm install-create -r -d");
-                        // pm install-create prints the session id in square brackets; group 1 of
-                        // this pattern captures it, e.g. output containing [1234] yields session
-                        // "1234".
-                        Pattern pattern = Pattern.compile("\\[(\\d+)]");
-                        S2.i_2.e("compile(...)", pattern);
-                        String createOutput = F2.m_2.w0(create.output, " ", null, null, null, 62);
-                        Matcher matcher = pattern.matcher(createOutput);
-                        S2.i_2.e("matcher(...)", matcher);
-                        a3.e_2 match = O.c_2.e(matcher, 0, createOutput);
-                        String sessionId;
-                        // Without a session id nothing is written; the result fails with -1 and an
-                        // "install-create failed" line placed before the create output.
-                        if (match != null && (sessionId = (String) ((F2.E_2) match.a()).get(1)) != null) {
-                            ArrayList writeOutput = new ArrayList<>();
-                            int index = 0;
-                            // Each staged APK is written as split0, split1, … with its byte size
-                            // from stat -c %s; a missing or unparsable size is sent as 0.
-                            for (Object next : stagedPaths) {
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    F2.n_2.g0();
-                                    throw null;
-                                }
-                                String apkPath = (String) next;
-                                List history4 = Shell.history;
-                                String sizeLine = (String) F2.m_2.r0(S2.g.q("stat -c %s ", ShellQuote.quote(apkPath)).output);
-                                String sizeText;
-                                Long parsedSize;
-                                long size;
-                                if (sizeLine != null && (sizeText = a3.k_2.C0(sizeLine).toString()) != null && (parsedSize = a3.r_2.T(sizeText)) != null) {
-                                    size = parsedSize;
-                                } else {
-                                    size = 0L;
-                                }
-                                F2.s_2.j0(writeOutput, Shell.run("pm install-write -S " + size + " " + sessionId + " split" + index + " " + ShellQuote.quote(apkPath)).output);
-                                index = nextIndex;
-                            }
-                            List history5 = Shell.history;
-                            // The commit alone decides success and exit code; all write outputs
-                            // precede the commit output in the combined list.
-                            ActionResult commit = Shell.run("pm install-commit ".concat(sessionId));
-                            ArrayList combined = F2.m_2.A0(writeOutput, commit.output);
-                            install = new ActionResult(commit.success, combined, commit.exitCode);
-                        } else {
-                            ArrayList combined = F2.m_2.A0(d2.A_2.P("install-create failed"), create.output);
-                            install = new ActionResult(false, combined, -1);
-                        }
+                        // Split APKs are installed through a pm install session; a size that
+                        // cannot be read or a failed write abandons it instead of committing.
+                        install = installSession(stagedPaths);
                     }
                     BackupManager.logResult(lines, log, "Installing the app", install);
                 }
@@ -392,4 +315,74 @@
         }
         return outcome;
     }
+
+    /**
+     * Lists directory and returns its entries that end in .apk, trimmed, as full paths under
+     * directory, in listing order.
+     */
+    private static ArrayList listApks(String directory) {
+        Iterable listing = S2.g.q("ls ", ShellQuote.quote(directory)).output;
+        ArrayList apkPaths = new ArrayList<>();
+        for (String entry : (Iterable<String>) listing) {
+            String name = a3.k_2.C0(entry).toString();
+            if (a3.r_2.L(name, ".apk")) {
+                apkPaths.add(directory + "/" + name);
+            }
+        }
+        return apkPaths;
+    }
+
+    /**
+     * Installs two or more staged APKs through one pm install session. pm install-create prints
+     * the session id in square brackets; group 1 of the pattern captures it, e.g. output
+     * containing [1234] yields session "1234". Without a session id nothing is written; the
+     * result fails with -1 and an "install-create failed" line placed before the create output.
+     * Each APK is written as split0, split1, … with its byte size from stat -c %s. When a size
+     * cannot be read or a write fails, the remaining APKs are skipped, the session is abandoned
+     * instead of committed and the result fails; otherwise the commit alone decides success and
+     * exit code. Write outputs always precede the commit or abandon output.
+     */
+    private static ActionResult installSession(ArrayList stagedPaths) {
+        ActionResult create = Shell.run("pm install-create -r -d");
+        Pattern pattern = Pattern.compile("\\[(\\d+)]");
+        S2.i_2.e("compile(...)", pattern);
+        String createOutput = F2.m_2.w0(create.output, " ", null, null, null, 62);
+        Matcher matcher = pattern.matcher(createOutput);
+        S2.i_2.e("matcher(...)", matcher);
+        a3.e_2 match = O.c_2.e(matcher, 0, createOutput);
+        String sessionId;
+        if (match == null || (sessionId = (String) ((F2.E_2) match.a()).get(1)) == null) {
+            ArrayList combined = F2.m_2.A0(d2.A_2.P("install-create failed"), create.output);
+            return new ActionResult(false, combined, -1);
+        }
+        ArrayList writeOutput = new ArrayList<>();
+        int index = 0;
+        for (Object next : stagedPaths) {
+            String apkPath = (String) next;
+            String sizeLine = (String) F2.m_2.r0(S2.g.q("stat -c %s ", ShellQuote.quote(apkPath)).output);
+            String sizeText;
+            Long parsedSize;
+            if (sizeLine == null || (sizeText = a3.k_2.C0(sizeLine).toString()) == null || (parsedSize = a3.r_2.T(sizeText)) == null) {
+                writeOutput.add("could not read the size of " + apkPath);
+                return new ActionResult(false, abandonSession(sessionId, writeOutput), -1);
+            }
+            ActionResult write = Shell.run("pm install-write -S " + parsedSize + " " + sessionId + " split" + index + " " + ShellQuote.quote(apkPath));
+            F2.s_2.j0(writeOutput, write.output);
+            if (!write.success) {
+                return new ActionResult(false, abandonSession(sessionId, writeOutput), write.exitCode);
+            }
+            index++;
+        }
+        ActionResult commit = Shell.run("pm install-commit ".concat(sessionId));
+        ArrayList combined = F2.m_2.A0(writeOutput, commit.output);
+        return new ActionResult(commit.success, combined, commit.exitCode);
+    }
+
+    /**
+     * Abandons the install session and returns output followed by the abandon output.
+     */
+    private static ArrayList abandonSession(String sessionId, ArrayList output) {
+        ActionResult abandon = Shell.run("pm install-abandon ".concat(sessionId));
+        return F2.m_2.A0(output, abandon.output);
+    }
 }
